The attendance calendar tests only look at one cell at a time: today's cell after checking in, and the cell from four days ago. Nothing checks that the calendar marks no other days. A calendar that painted every day white, or left a stale mark from the month it just moved away from, would still pass. Today's cell is also never checked as unmarked before the check-in. The tests should confirm that the marked days in the shown month match the check-ins the server holds for that month, before and after checking in and while moving between months.

The calendar helper in this test walks the `calendar_layout` rows of weeks and returns the first `TextView` whose text equals a day number. Both attendance tests use it once per moment they care about. After checking in, they assert that today's cell has `Color.WHITE`. After stepping back with `month_prev`, they assert that the cell of the check-in four days ago is white. That proves a checked day is marked. It says nothing about days that are not checked. The tests cannot catch an implementation that colours too much, for example every cell white, or one that keeps the previous month's marks when the arrows rebuild the grid.

I want a count to set beside the server's count. `checkins(year, month)` already gives the number of stored check-ins that fall in a month. The comments say white means checked ("white like any checked day"), so the number of white day cells in the shown month should equal that number exactly. I add a helper that counts white cells. To avoid a second copy of the week-and-day loop, I move the walk into a helper that collects every cell in order. `dayCell` then becomes a search over that list and keeps its first-match rule and its AssertionError message. The new count uses the same list.

I considered comparing against the text of `attendance_count` instead. That text is itself derived by the page, so agreement between it and the grid would not tie either one to the server. `checkins` reads the server state under its lock, so it is the independent reference, and the existing assertions already use it for the count text.

There is one edge case. The weeks are probably padded with blank cells before the first day and after the last, and those cells may have any text colour. The count therefore skips cells whose text is empty and counts only numbered cells drawn in white. If the grid ever shows neighbouring months' numbers in the padding, those would probably be drawn in a muted colour rather than white. If this assertion starts failing, that is the case to check first.

In the once-per-day test, I now assert before the first click that the white count equals `before` and that today's cell is not white. The test already expects the first check-in to succeed, so the fixture has no check-in today, and an unmarked cell is the honest precondition. The existing white assertion then shows a real change rather than a cell that was white from the start. After the check-in, the white count must be `before + 1`. After the refused second click it must still be `before + 1`, which pins down that the refusal does not redraw a duplicate mark.

In the month-arrow test I add three counts. In the month of the check-in four days ago, it must equal `checkins(year, month)`. One month further back, where the count text reads "출석 0일", it must be 0. After `month_next` returns to the same title, it must again equal `checkins(year, month)`. The middle assertion is the one that catches marks leaking across a month change. The last catches a redraw that forgets to mark days on the way forward.

Take a concrete case. Suppose the server holds one check-in four days ago and it falls in the current month, so `before` is 1. Today the once-per-day test asserts only the white cell after the click. With the new lines it also asserts 1 white cell and a non-white today before the click, then 2 after the first click, then 2 after the refusal. In the arrow test with `back` equal to 0, the shown month has 1 white cell. The previous month has 0. Pressing next shows 1 again. A grid that painted all thirty-odd days white would fail the first count instead of passing.

The changes are confined to this test class: the imports gain `ArrayList` and `List`, `dayCell` is rebuilt on the shared cell list, and the two attendance tests gain count assertions. No existing assertion is dropped or loosened. Every earlier title, count-text and white-cell check stays as it was, so the tests only become stricter.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -208,34 +210,57 @@
         assertEquals(year + "년 " + month + "월", text(attendance, R.id.month_title));
         int before = checkins(year, month);
         assertEquals("출석 " + before + "일", text(attendance, R.id.attendance_count));
+        // Before the check the white days are exactly the month's check-ins, and today is not one.
+        assertEquals(before, whiteDays(attendance));
+        assertTrue(dayCell(attendance, today.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor() != Color.WHITE);
 
         click(attendance, R.id.attendance_check);
         assertEquals("출석체크 되었습니다.", toast());
         assertEquals(before + 1, checkins(year, month));
         assertEquals("출석 " + (before + 1) + "일", text(attendance, R.id.attendance_count));
-        // Today's cell turns white once checked in.
+        // Today's cell turns white once checked in, and it is the only new white day.
         assertEquals(Color.WHITE, dayCell(attendance, today.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor());
+        assertEquals(before + 1, whiteDays(attendance));
 
         click(attendance, R.id.attendance_check);
-        // A second check the same day is refused and the server count stays the same.
+        // A second check the same day is refused; the server count and the white days stay the same.
         assertEquals("오늘은 이미 출석체크를 하였습니다.", toast());
         assertEquals(before + 1, checkins(year, month));
+        assertEquals(before + 1, whiteDays(attendance));
     }
 
     private static TextView dayCell(MyAttendanceActivity attendance, int day) {
+        // The first cell whose text is the day number is returned.
+        for (TextView cell : dayCells(attendance)) {
+            if (cell.getText().toString().equals(String.valueOf(day))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for day " + day);
+    }
+
+    /** The calendar's cells in order, week by week. */
+    private static List<TextView> dayCells(MyAttendanceActivity attendance) {
         LinearLayout calendar = attendance.findViewById(R.id.calendar_layout);
-        // The calendar is rows of weeks holding day TextViews; the first cell whose text is the
-        // day number is returned.
+        // The calendar is rows of weeks holding day TextViews.
+        List<TextView> cells = new ArrayList<>();
         for (int w = 0; w < calendar.getChildCount(); w++) {
             LinearLayout week = (LinearLayout) calendar.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
-                TextView cell = (TextView) week.getChildAt(d);
-                if (cell.getText().toString().equals(String.valueOf(day))) {
-                    return cell;
-                }
-            }
-        }
-        throw new AssertionError("no cell for day " + day);
+                cells.add((TextView) week.getChildAt(d));
+            }
+        }
+        return cells;
+    }
+
+    /** How many numbered days the calendar marks as checked, shown in white. */
+    private static int whiteDays(MyAttendanceActivity attendance) {
+        int n = 0;
+        for (TextView cell : dayCells(attendance)) {
+            // Blank cells pad the weeks and are not days.
+            n += cell.getText().length() > 0 && cell.getCurrentTextColor() == Color.WHITE ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -256,12 +281,16 @@
         assertEquals("출석 " + checkins(year, month) + "일", text(attendance, R.id.attendance_count));
         // That day's cell is white like any checked day.
         assertEquals(Color.WHITE, dayCell(attendance, shown.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor());
+        // No other day is marked than the month's check-ins.
+        assertEquals(checkins(year, month), whiteDays(attendance));
 
         click(attendance, R.id.month_prev);
-        // The month before holds no check-ins.
+        // The month before holds no check-ins, and no mark is carried over from the later month.
         assertEquals("출석 0일", text(attendance, R.id.attendance_count));
-        // Next returns to the same month and title.
+        assertEquals(0, whiteDays(attendance));
+        // Next returns to the same month, title and marked days.
         click(attendance, R.id.month_next);
         assertEquals(year + "년 " + month + "월", text(attendance, R.id.month_title));
+        assertEquals(checkins(year, month), whiteDays(attendance));
     }
 }
